The hint button fails exactly when the player is stuck. If every slot is filled with a wrong answer, it does nothing. It also does nothing when the needed character has been put into the wrong slot. It should always move the player one correct character closer to the answer.

Today prompt() looks only for the first empty slot. It then searches the grid for an unselected option whose content equals that slot's rightContent. This fails in two common situations. Once every slot is filled and checkAnswer has shown the error mark, there is no empty slot, so the hint returns at once. The player has to empty slots by hand before help does anything. The second case: the right character for the first empty slot already sits in some other slot where it does not belong. The grid then holds no free copy of it, and the hint again returns without effect.

I want the hint to treat a slot holding a wrong character the same as an empty one. The target becomes the first slot that is either empty or holds an option whose content differs from its rightContent. The character comes from a free grid option first. If there is none, it comes from a slot whose option matches the target's rightContent but is wrong for its own slot. A slot filled correctly is never robbed. The donor cannot be the target, and it always lies after it, because the target is the first slot that is open or wrong. After the donor is emptied, and the target too if it held a wrong option, the first empty slot is the target. The existing fill() can therefore place the character, redraw both lists and run checkAnswer when the answer becomes complete. Emptying a slot now happens in three spots, so I move the reset of selected, option and the answer mark into one helper. The slot-tap handler uses that helper as well.

Take the name 琅琊榜 with the slots holding 琊, 琅, 榜 and the error mark showing. Today the hint does nothing. With the change, slot one is the target. If the grid probably has no other 琅, the 琅 is taken from slot two and the 琊 in slot one goes back to the grid. The slots read 琅, empty, 榜 and the mark is hidden. The next hint fills 琊 and the right mark appears. In the second case, slot one is empty and slot two holds 琅. Today nothing happens; afterwards 琅 moves into slot one.

When all slots are already right, no target is found and nothing changes, as before. If no free or misplaced copy exists, no slot is touched. A test should cover both example layouts, plus a fully correct answer staying unchanged.

@@ -146,35 +146,65 @@
         }
         GuessSelOption selOption = mSelOptionAdapter.getItem(position);
         if (selOption.option != null) {
-            // Emptying a slot frees its option for reuse and hides the right or wrong mark,
-            // because the answer is no longer complete.
-            selOption.option.selected = false;
-            selOption.option = null;
-            mDataBinding.ivAnswerRet.setVisibility(View.GONE);
+            // Emptying a slot frees its option for reuse and hides the right or wrong mark.
+            clearSlot(selOption);
             mSelOptionAdapter.notifyDataSetChanged();
             mOptionAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Fills the first empty slot with the first free option holding that slot's right character.
+     * Puts the right character into the first slot that is empty or holds a wrong one. The
+     * character comes from a free option, or else from a slot where it does not belong.
      */
     private void prompt() {
-        // Only the first empty slot is considered. If no free option holds its right character,
-        // for example because that character was put into another slot, the hint does nothing,
-        // even when later slots could be filled.
-        for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
-            if (selOption.option != null) {
-                continue;
-            }
-            for (GuessOption option : mOptionAdapter.getData()) {
-                if (!option.isSelected() && option.content.equals(selOption.rightContent)) {
-                    fill(option);
-                    return;
+        List<GuessSelOption> selOptions = mSelOptionAdapter.getData();
+        GuessSelOption target = null;
+        for (GuessSelOption selOption : selOptions) {
+            if (selOption.option == null || !selOption.option.content.equals(selOption.rightContent)) {
+                target = selOption;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        GuessOption found = null;
+        for (GuessOption option : mOptionAdapter.getData()) {
+            if (!option.isSelected() && option.content.equals(target.rightContent)) {
+                found = option;
+                break;
+            }
+        }
+        if (found == null) {
+            // Take the character from a slot it does not belong in; right slots are never robbed.
+            for (GuessSelOption selOption : selOptions) {
+                if (selOption.option != null && selOption.option.content.equals(target.rightContent)
+                        && !selOption.option.content.equals(selOption.rightContent)) {
+                    found = selOption.option;
+                    clearSlot(selOption);
+                    break;
                 }
             }
-            return;
-        }
+        }
+        if (found == null) {
+            return;
+        }
+        if (target.option != null) {
+            clearSlot(target);
+        }
+        // The target is now the first empty slot, so fill puts the character there.
+        fill(found);
+    }
+
+    /**
+     * Empties the slot and gives its option back to the grid. The right or wrong mark is hidden,
+     * because the answer is no longer complete. The caller redraws both lists.
+     */
+    private void clearSlot(GuessSelOption selOption) {
+        selOption.option.selected = false;
+        selOption.option = null;
+        mDataBinding.ivAnswerRet.setVisibility(View.GONE);
     }
 
     /**
